GncExtraHeader always draws the help icon, and every caller has to supply openSheet. A screen that has no help sheet can therefore only pass an empty callback, which leaves a tappable question mark that does nothing, or build its own header.

Let a caller leave openSheet out. The header should then show no help icon and have no help tap target. The back icon should sit at the start and top of the header, with the logo and title centred across the full width and level with it. Screens that do pass openSheet must look and behave as they do today.

GncExtraHeader takes openSheet as a required, non-null function, and it draws the ic_question_mark image unconditionally with a clickable that calls that function. A caller therefore has no way to say that its screen has no help. Passing null does not compile, and passing an empty lambda compiles but gives the user an icon that is announced as help and does nothing when tapped.

The straightforward part is to make openSheet nullable with a default of null, and to emit the help Image only when it is not null. A nullable callback expresses the state exactly, because the icon has no purpose without something to call. A separate Boolean for showing the icon would allow two contradictory combinations, namely an icon without an action and an action without an icon. With one parameter neither combination can be written.

The less obvious part is the layout, because the help icon is more than decoration here. The back icon links its top and bottom to ctnInfo, and the title links its end, top and bottom to ctnInfo as well. If I only wrapped the help Image in a condition, those links would point at a reference that no child uses. I do not want to depend on how ConstraintLayout resolves such a link, so every link to ctnInfo has to be conditional too.

One alternative is to keep the help Image in place but make it transparent and not clickable. That would leave all constraints alone, but it loads and lays out a drawable that nobody is meant to see, and the header's height would still depend on an absent icon. I prefer to give the header a real second arrangement in which the back icon is the vertical anchor.

For the back icon this needs very little. It already links its top to parent.top before the links to ctnInfo replace that position. I keep the parent link where it is and put only the two ctnInfo links under the null check. When a callback is passed, the same calls run in the same order as now. When none is passed, the parent link is the one that remains, so the icon sits at the top of the padded area.

For the title I have to choose what centred means without a second icon. The smallest step would be to replace ctnInfo.start with parent.end and keep fillToConstraints. Take an inner width of 360 units and a back icon 24 units wide. The gap would run from 24 to 360, so the title's centre would be at 192, which is 12 units to the right of the middle. On a header with an empty right side, that shift would look like a mistake.

So I link the title to both sides of the parent in that case, which puts its centre at 180 for the same width. With a help icon that is also 24 units wide, the present lines give a gap from 24 to 336, and its centre is 180 too. With equally wide icons, the title therefore keeps its horizontal position between a screen with help and one without. If the help icon were 32 units wide, the gap would run from 24 to 328 and its centre would be 176, so the two arrangements would differ by 4 units. I accept that difference, because each arrangement is centred in the space it really has.

In the arrangement without help I leave the title's width at the ConstraintLayout default, which wraps the content. Filling the constraints would stretch the title's box across the whole header, including the area of the back icon. Wrapping keeps the box as wide as the logo and text. The cost is that nothing stops a very wide title from reaching the back icon, since its start is no longer tied to ctnBack.end. GncExtraHeader passes only a modifier to HeaderTitleWithLogo, so the title here is always the default one, and I expect an overlap only on a very narrow header or at an extreme font scale.

Vertically, the title links to the top and bottom of ctnBack when there is no help icon, just as it links to ctnInfo otherwise. Suppose the help icon is 32 units high and the back icon 24. With help, the back icon's top is at 4 and both it and the title are centred at 16. Without help, the back icon's top is at 0 and both are centred at 12. The two remaining elements stay level with each other in either case, which is what matters to the eye.

Existing callers should need no change. A non-null function is accepted where a nullable one is expected, and openSheet remains the last parameter under the same name, so both a named argument and a trailing lambda still work. The one loss is that forgetting openSheet is no longer a compile error. I think that is acceptable, because the result is a header without a help icon and not an icon that ignores taps. Inside the null check the compiler can smart-cast openSheet even within the clickable lambda, since a function parameter cannot be reassigned.

The comments need attention as well. The overview at the top, the KDoc and the note above createRefs all describe the help icon as always present or as the only anchor, or say nothing about leaving it out. I keep creating all three references, because an unused one is harmless, but the note there should warn that nothing may link to ctnInfo when the icon is absent. Otherwise a later constraint could easily bring the dangling link back.

A Compose test should pin down both arrangements. With a callback, the node described by help_info exists, and a click on it invokes the callback once. Without a callback, that node does not exist, the back icon is still displayed and clickable, and the vertical centres of the back icon and the title match. A further useful case switches openSheet from a function to null while the header is on screen. The constraint blocks capture openSheet, so recomposition should apply the other arrangement, but that is worth confirming with a test.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width header with a back icon at the start, a help icon at the end and a centred
- * logo and title between them. A ConstraintLayout places the back icon and title relative to the
- * help icon, so the help icon sets the row's vertical position. Tapping back pops the fragment's
- * navigation back stack. Tapping help only calls the caller's openSheet callback.
+ * Draws a full-width header with a back icon at the start, an optional help icon at the end and a
+ * centred logo and title. A ConstraintLayout places the back icon and title relative to the help
+ * icon, so the help icon sets the row's vertical position. On a screen without help the back icon
+ * takes over that role. Tapping back pops the fragment's navigation back stack. Tapping help only
+ * calls the caller's openSheet callback.
  */
 package com.meltemex.gnc2.ui.pro.common
 
@@ -34,19 +35,23 @@
 /**
  * The fragment is used only to reach its navigation controller, and the help sheet's behaviour
  * stays with the caller.
+ *
+ * A screen without a help sheet leaves [openSheet] out. The help icon is then not drawn, and the
+ * logo and title are centred across the full width of the header.
  */
 @Composable
 fun GncExtraHeader(
     modifier: Modifier = Modifier,
     fragment: Fragment,
-    openSheet: () -> Unit,
+    openSheet: (() -> Unit)? = null,
 ) {
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()
         .padding(MaterialTheme.getSpacing().medium)) {
 
-        // Named references let each child be constrained to the others, with the help icon as the
-        // anchor.
+        // Named references let each child be constrained to the others. The help icon is the anchor
+        // when there is one, otherwise the back icon is. Without a help icon no child uses ctnInfo,
+        // so nothing may link to it in that case.
         val (ctnBack, ctnCurrency, ctnInfo) = createRefs()
 
         Image(
@@ -57,9 +62,11 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     // Linking top and bottom to the help icon centres the back icon vertically on
-                    // it.
-                    top.linkTo(ctnInfo.top)
-                    bottom.linkTo(ctnInfo.bottom)
+                    // it. Without a help icon the link to the parent's top stays in force.
+                    if (openSheet != null) {
+                        top.linkTo(ctnInfo.top)
+                        bottom.linkTo(ctnInfo.bottom)
+                    }
                 }
                 .clickable {
                     // The Boolean result of popBackStack is ignored.
@@ -67,28 +74,39 @@
                 },
         )
 
-        Image(
-            painter = painterResource(R.drawable.ic_question_mark),
-            contentDescription = stringResource(R.string.help_info),
-            modifier = Modifier
-                .constrainAs(ctnInfo) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                }
-                .clickable {
-                    openSheet()
-                },
-        )
+        if (openSheet != null) {
+            Image(
+                painter = painterResource(R.drawable.ic_question_mark),
+                contentDescription = stringResource(R.string.help_info),
+                modifier = Modifier
+                    .constrainAs(ctnInfo) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                    }
+                    .clickable {
+                        openSheet()
+                    },
+            )
+        }
 
         HeaderTitleWithLogo(Modifier.constrainAs(ctnCurrency) {
-            start.linkTo(ctnBack.end)
-            end.linkTo(ctnInfo.start)
-            top.linkTo(ctnInfo.top)
-            bottom.linkTo(ctnInfo.bottom)
-            // fillToConstraints makes the title span exactly the gap between the two icons. The
-            // Row's centred arrangement then centres the logo and text within that gap, not across
-            // the full width.
-            width = Dimension.fillToConstraints
+            if (openSheet != null) {
+                start.linkTo(ctnBack.end)
+                end.linkTo(ctnInfo.start)
+                top.linkTo(ctnInfo.top)
+                bottom.linkTo(ctnInfo.bottom)
+                // fillToConstraints makes the title span exactly the gap between the two icons. The
+                // Row's centred arrangement then centres the logo and text within that gap, not
+                // across the full width.
+                width = Dimension.fillToConstraints
+            } else {
+                // No second icon bounds a gap here, so the title is centred across the full width.
+                // Its width stays at the default, which wraps the logo and text.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(ctnBack.top)
+                bottom.linkTo(ctnBack.bottom)
+            }
         })
     }
 }
